Every shake detector is tied to one fixed sensitivity and one fixed pause: it reacts only when the measured speed reaches 800, and then ignores shakes for one second. A screen that should answer to a gentle shake, or one whose action takes longer than a second, cannot ask for that. Let each detector be given its own sensitivity and its own pause after a shake, adjustable while it is in use. Values that make no sense should be refused straight away. Detectors that set nothing must behave exactly as they do now.

Two numbers decide when this detector calls onShake, and both are literals inside the sensor callback. The condition compares speed with 800, and the reset task is posted with a delay of 1000 milliseconds. Neither can be influenced from outside, so every subclass gets the same feel whatever its shake action does. ShakeManager extends this class and supplies its own onShake, which means the reaction is already left to the subclass while the trigger is not.

The class does have two switches, but they answer a different question. shakeEnabled is static and turns handling off for all detectors at once, and canShake is the internal flag that holds back repeats. A subclass could try to filter inside onShake, but that only helps to make a detector stricter. A gentle movement that stays under 800 never reaches onShake, so greater sensitivity has to be offered here, where the comparison is made.

I keep both values as private instance fields, starting at 800 and 1000, with a setter for each. Static fields beside shakeEnabled would be shorter, but one screen's choice would then leak into every other detector. Extra constructor parameters would fix the values for the life of the object and make a caller who cares about only one of them pass both. Setters leave the existing constructor alone, so subclasses that call it today need no change, and a settings screen can adjust a detector that is already listening.

The threshold stays on the scale the listener already computes: the length of the acceleration change, divided by the elapsed milliseconds, times 10000. A friendlier scale, say one to ten, would need a mapping that I would have to invent and then explain. The worked example in the comment already shows how real changes translate into that number, so I point to the speed in the setter's description and make the example say that 800 is the default, since it is no longer the only possible limit.

Take a change of (3, 4, 0) over 100 ms. The speed is 500, so today nothing happens, and a detector left at its default still does nothing. With the threshold set to 400 the same movement calls onShake. In the other direction, a change of (6, 8, 0) over 100 ms gives 1000 and fires today. It still fires by default, but not with a threshold of 1500. The comparison remains "greater than or equal", so a speed that exactly meets the threshold counts.

For the pause, suppose two strong movements come 1.5 seconds apart. With the fixed delay the reset has normally run by then and both call onShake. With the pause set to 3000 the second one finds canShake still false and is ignored. A new pause does not shorten or extend one already running, because the delay is read when the task is posted. As onShake runs before that, a value set inside onShake applies to the very shake being handled, which seems the natural reading.

Bad values need care because they would otherwise fail quietly. A threshold of zero or below would be met by every reading, even from a phone lying still, and NaN would make the comparison false for ever. I test for "not greater than zero" so that one check catches all of these. A negative pause has no meaning and is refused, while zero is allowed: the reset is then posted without delay. Both setters throw IllegalArgumentException before touching the field, so the earlier value survives a refused call.

Tests should pin the defaults first: 500 stays silent, 800 and 1000 fire, and the reset is posted with 1000 milliseconds. Then they should cover a lowered and a raised threshold, a longer pause, two detectors with different settings that do not affect each other, and the refused values. I add no synchronisation; the callback probably arrives on the main thread, where the setters would normally be called as well. The comments that state 800 and one second as fixed facts have to be reworded as defaults.

@@ -2,9 +2,9 @@
  * Detects shakes from accelerometer readings and calls the subclass's onShake. start and stop
  * register and unregister one listener with the sensor service; a flag guards them, so repeated
  * calls do nothing. The listener handles readings at most every 70 ms and computes the change in
- * acceleration scaled by elapsed time. It fires when that value reaches 800 while shaking is
- * enabled both globally and for this instance. A posted ShakeResetTask re-enables shaking one
- * second later.
+ * acceleration scaled by elapsed time. It fires when that value reaches the detector's threshold,
+ * 800 by default, while shaking is enabled both globally and for this instance. A posted
+ * ShakeResetTask re-enables shaking after the detector's cooldown, one second by default.
  */
 package com.obbetia.skyclientcenter.monitor2;
 
@@ -25,14 +25,49 @@
     private ShakeSensorListener listener;
     private boolean registered = false;
     /**
-     * Package-visible so that ShakeResetTask can end the one-second cooldown.
+     * Package-visible so that ShakeResetTask can end the cooldown after a shake.
      */
     boolean canShake = true;
     private Handler handler = new Handler();
+    /**
+     * Lowest speed that counts as a shake. A lower value makes this detector more sensitive.
+     */
+    private double shakeThreshold = 800;
+    /**
+     * Milliseconds after a shake during which this detector ignores further shakes.
+     */
+    private long shakeCooldown = 1000;
 
     public ShakeDetector(Context context) {
         this.context = context;
         listener = new ShakeSensorListener(context);
+    }
+
+    /**
+     * Sets how fast the acceleration must change to count as a shake. The value is on the same
+     * scale as the speed computed in onSensorChanged.
+     *
+     * @param threshold lowest speed that fires, 800 unless set; must be greater than zero
+     */
+    public void setShakeThreshold(double threshold) {
+        // Written as a negation so that NaN is rejected too
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long further shakes are ignored after one has fired. A cooldown that is already
+     * running keeps its length.
+     *
+     * @param millis cooldown in milliseconds, 1000 unless set; must not be negative
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        shakeCooldown = millis;
     }
 
     public void start() {
@@ -95,14 +130,14 @@
                 lastY = y;
                 lastZ = z;
                 // Example: a change of (3, 4, 0) over 100 ms gives sqrt(25) = 5, and 5 / 100 *
-                // 10000 = 500, which is below 800. The same change over 70 ms gives about 714,
-                // still below the threshold, while a change of (6, 8, 0) over 100 ms gives 1000
-                // and fires.
+                // 10000 = 500, which is below the default threshold of 800. The same change over
+                // 70 ms gives about 714, still below it, while a change of (6, 8, 0) over 100 ms
+                // gives 1000 and fires.
                 double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
-                if (speed >= 800 && shakeEnabled && canShake) {
+                if (speed >= shakeThreshold && shakeEnabled && canShake) {
                     onShake();
                     canShake = false;
-                    handler.postDelayed(new ShakeResetTask(this), 1000);
+                    handler.postDelayed(new ShakeResetTask(this), shakeCooldown);
                 }
             }
         }
